Listeners on the invoker cannot rely on what they are told about a call. If one of them throws while being told that a call succeeded, those already told are called again with the error. Registering or removing a listener during a call can make that call fail or leave a listener with half of its callbacks, and the order is arbitrary. Each listener registered when a call starts should get exactly one outcome for it, in registration order, whatever is registered or removed meanwhile. Calls that fail early must still be reported to all of them, and the error must still reach the caller.

The invoker keeps its listeners in a plain HashSet that is created on the first registration, and one call walks that live set up to three times: once for the before callbacks, once for after on success, and once more in the catch block. Nothing ties those walks together. Each starts from whatever the set holds at that moment, in whatever order the set yields, and none knows what the previous one has already done.

The clearest symptom is in the catch block, where the present comment says it outright: if an after callback throws on the success path, every listener gets after again, this time with the error and the non-null result. A listener that treats after as the end of its work for a call, by closing a unit of work or stopping a timer, is asked to finish the same call twice with contradictory outcomes.

Take two listeners, A and B, which the set happens to yield in that order, and let B throw an IllegalStateException from after on a call that otherwise succeeds. Today A gets after with the result and a null error, B gets the same and throws, then A gets after with the result and the exception, and B gets that as well. That makes four callbacks for two listeners. What I want is two: A is told of success, B is told of success and throws, and the exception goes to the caller.

If A is the one that throws, B has not heard anything yet when control reaches the catch block. Today B gets a single after carrying the result and A's exception, and that is the right thing to keep, because the call really does end in an error by then. Only A's second callback goes away. So the rule is not to skip the failure notification once success has begun, but to continue from the first listener that has no outcome yet.

The second weakness is the live set itself. The servlet and the embedded client both go through the shared instance, and the servlet also registers a listener on it, so registrations can probably overlap with running calls. A HashSet gives no guarantee under concurrent use, and its iterators are designed to fail when the set changes beneath them. The lazy creation adds an unsynchronised check and assignment, so two first registrations at the same moment could each build a set and lose one listener.

No second thread is needed to see it. Suppose A removes itself from inside its before callback while B is still to come. Today the loop's next step throws a ConcurrentModificationException, the call fails before the target runs, and the catch block walks the reduced set, so B gets after with that error and A gets nothing. With the listeners fixed at the start, both get before, the target runs, both get after with the result, and the removal counts from the next call on.

For the registry I choose CopyOnWriteArraySet. It ignores duplicates by equals, so addListener and removeListener keep their boolean answers, including false from removeListener when nothing is registered. It also iterates in insertion order over a stable array, which settles the ordering question. Listeners are few and rarely change while calls are frequent, which is the balance that class is meant for. Making the field final and creating it eagerly removes the null checks along with the creation race.

That collection alone would not be enough. Each walk would be safe, but the walks could still differ from one another: a listener registered while the target runs would get after without ever having had before, and one removed at that point would get before and never after. So each call takes its own copy of the registered listeners and uses it for every callback. Synchronising invoke, addListener and removeListener would also keep other threads from changing the set during a call, but it would serialise all remote calls, which is far too high a price.

The per-call state is that copy plus the position of the next listener owed an outcome. I put both in a small private nested class rather than in more local variables in invoke, because the success and failure paths have to share the position and the body of invoke is already long. The position moves forward before the callback runs, which is what keeps a throwing listener from being called a second time. As each call has its own object, parallel or nested calls cannot disturb each other's position.

Failures that come before the before callbacks need care. According to the header comment, session resolution, target lookup and the policies all come ahead of the listeners, and an error there is reported to listeners even though none of them has had before. It would be tempting to send after only to listeners whose before completed, but a listener that records rejected calls would then fall silent. I keep the present contract: when nobody has an outcome yet, everyone in the copy is given the error. The same holds when one of the before callbacks throws.

The copy is taken right after the cast to SrmiCall and ahead of the try block. An object of the wrong type therefore still fails without involving listeners, as the existing comment promises, and the copy is ready for the catch block whatever fails first. The consequence is that a listener registered at any point during a call, even before the before callbacks are reached, waits for the next call. That is easy to state and I will say so on addListener and removeListener.

On the failure path an error thrown by an after callback is still caught and logged, so that the remaining listeners run and the first exception is the one rethrown. On the success path it still propagates and turns the call into a failure. Swallowing it there would be gentler on the caller, but a listener that cannot complete its work may well need the call to fail, and nothing here justifies taking that away. The wake-up signal keeps its simple loop, now over the same registry and in registration order.

Tests should pin the sequences with two recording listeners. One case has the second listener throw from after on success and expects a single after for each and the same exception at the caller. Another has the first one throw and expects the second to receive the result together with that exception. A third makes the lookup fail and expects one after with the error for both listeners and no before.

The registration cases matter just as much: a listener that removes itself in before still gets its after, and one added by the target gets neither callback until the next call. An order check on before, after and the wake-up signal completes the picture. Since the instance is shared, each test has to remove whatever it registers. What remains to be checked is whether some existing listener leans on the repeated after callback; I consider that unlikely, as it would have to cope with being told success and failure for the same call.

@@ -2,9 +2,9 @@
  * Executes one decoded remote request. An authentication request only produces a session. Any
  * other call resolves its session and stores it for the thread, looks up the target, runs every
  * registered policy, notifies listeners, invokes the target, and walks the result with
- * EntityLaodLazy. On failure, listeners are told about the error and it is rethrown. The thread's
- * session is always cleared at the end, and the result is wrapped with the session id when one
- * exists.
+ * EntityLaodLazy. On failure, listeners that have no outcome yet are told about the error and it
+ * is rethrown. The listeners of a call are those registered when it starts. The thread's session
+ * is always cleared at the end, and the result is wrapped with the session id when one exists.
  */
 package com.dorlavia.srmi;
 
@@ -14,9 +14,10 @@
 import com.dorlavia.srmi.reflect.ReflectException;
 import com.dorlavia.srmi.reflect.ReflectFactory;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,10 +25,10 @@
 
     private final static Logger LOG = Logger.getLogger(SrmiInvoker.class.getName());
     /**
-     * Created on the first addListener call. Being a HashSet, it ignores duplicates by equals and
-     * runs listeners in no fixed order.
+     * Ignores duplicates by equals and keeps registration order. It may be changed while calls are
+     * running, since every call works on its own copy.
      */
-    private Set<SrmiInvokerListener> listeners;
+    private final Set<SrmiInvokerListener> listeners = new CopyOnWriteArraySet<SrmiInvokerListener>();
     private static SrmiInvoker instance = new SrmiInvoker();
 
     public static SrmiInvoker getInstance() {
@@ -45,6 +46,8 @@
             // The cast sits outside the try block, so an object that is not an SrmiCall fails
             // before listeners or session cleanup are involved.
             SrmiCall srmiCall = (SrmiCall) srmiObject;
+            // Taken before anything can fail, so that early errors are reported to listeners too.
+            CallListeners callListeners = new CallListeners(srmiCall, listeners);
             try {
                 if (LOG.isLoggable(Level.CONFIG)) {
                     LOG.config("Calling " + srmiObject);
@@ -67,35 +70,17 @@
                     }
                 }
 
-                if (listeners != null) {
-                    for (SrmiInvokerListener listener : listeners) {
-                        listener.before(srmiCall);
-                    }
-                }
+                callListeners.before();
                 T t = (T) callableService.invoke();
                 // The result is walked before the after callbacks, so listeners receive the
                 // already visited object.
                 result = EntityLaodLazy.laodLazy(t);
-                if (listeners != null) {
-                    for (SrmiInvokerListener listener : listeners) {
-                        listener.after(srmiCall, result, null);
-                    }
-                }
+                callListeners.succeeded(result);
             } catch (Throwable ex) {
                 LOG.log(Level.SEVERE, "", ex);
-                // If an after callback threw on the success path, every listener gets after again,
-                // this time with that error and the non-null result.
-                if (listeners != null) {
-                    for (SrmiInvokerListener listener : listeners) {
-                        // Errors thrown by after callbacks are only logged here, so every listener
-                        // still runs and the original exception is the one rethrown.
-                        try {
-                            listener.after(srmiCall, result, ex);
-                        } catch (Throwable throwable) {
-                            LOG.log(Level.SEVERE, throwable.getMessage(), throwable);
-                        }
-                    }
-                }
+                // If an after callback threw on the success path, only the listeners behind it are
+                // called here, with that error and the non-null result.
+                callListeners.failed(result, ex);
                 throw ex;
             } finally {
                 // Clears the session so that a reused thread does not carry it into the next
@@ -123,19 +108,18 @@
     }
 
     /**
-     * Returns false when an equal listener is already registered.
+     * Returns false when an equal listener is already registered. Calls that are already running
+     * do not notify the new listener.
      */
     public boolean addListener(SrmiInvokerListener listener) {
-        if (listeners == null) {
-            listeners = new HashSet<SrmiInvokerListener>();
-        }
         return listeners.add(listener);
     }
 
+    /**
+     * Returns false when no equal listener is registered. Calls that are already running still
+     * notify the removed listener.
+     */
     public boolean removeListener(SrmiInvokerListener listener) {
-        if (listeners == null) {
-            return false;
-        }
         return listeners.remove(listener);
     }
 
@@ -146,9 +130,52 @@
         if (LOG.isLoggable(Level.INFO)) {
             LOG.info("Calling wakeUp");
         }
-        if (listeners != null) {
-            for (SrmiInvokerListener listener : listeners) {
-                listener.wakeUp();
+        for (SrmiInvokerListener listener : listeners) {
+            listener.wakeUp();
+        }
+    }
+
+    /**
+     * The listeners of one call, copied when the call starts. Each of them is given exactly one
+     * outcome, in registration order.
+     */
+    private static class CallListeners {
+
+        private final SrmiCall srmiCall;
+        private final List<SrmiInvokerListener> participants;
+        // Index of the next listener to be given an outcome. It moves on before the callback runs,
+        // so a listener that throws is not called again.
+        private int next = 0;
+
+        CallListeners(SrmiCall srmiCall, Set<SrmiInvokerListener> registered) {
+            this.srmiCall = srmiCall;
+            this.participants = new ArrayList<SrmiInvokerListener>(registered);
+        }
+
+        void before() throws Throwable {
+            for (SrmiInvokerListener listener : participants) {
+                listener.before(srmiCall);
+            }
+        }
+
+        /**
+         * Stops at the first listener that throws, leaving the ones behind it to failed.
+         */
+        void succeeded(Object result) throws Throwable {
+            while (next < participants.size()) {
+                participants.get(next++).after(srmiCall, result, null);
+            }
+        }
+
+        void failed(Object result, Throwable error) {
+            while (next < participants.size()) {
+                // Errors thrown by after callbacks are only logged here, so every remaining
+                // listener still runs and the original exception is the one rethrown.
+                try {
+                    participants.get(next++).after(srmiCall, result, error);
+                } catch (Throwable throwable) {
+                    LOG.log(Level.SEVERE, throwable.getMessage(), throwable);
+                }
             }
         }
     }
